Emptying a propeller hub currently takes one blade removal per blade, so a fully bladed wooden hub needs several separate steps. Add a single operation that strips every blade at once, for example for a sneak-removal or for resetting a hub in a ponder scene.

Today the only `Blades` operation that takes blades off a state is `remove`. Each call lowers `COUNT` by one, and the call that removes the last blade also resets `KIND` to `EMPTY`. A caller that wants an empty hub has to call it in a loop until the count reaches zero. The ponder setup shows the same need: it resets a hub by hand, setting `Blades.KIND` to `BladeKind.EMPTY` and `Blades.COUNT` to 0 directly. That duplicates the rule that an empty hub has the `EMPTY` kind, a rule that belongs in this class.

I want a `clear` operation that sets both properties in one step. A parameterised `remove(state, n)` was another option. It would overload a name that is used as a method reference (`Blades::remove`) and would add a clamp that nobody needs yet. A separate, plainly named method keeps `remove` exactly as it is.

`clear` should follow the same conventions as `insert` and `remove`. When there is nothing to take off, it returns the same instance, so callers can still detect a no-op with `==`. That covers a state without the kind property, because `count` reports 0 for it, and it covers a hub that already has zero blades. Otherwise it returns the state with `COUNT` at 0 and `KIND` at `EMPTY`, matching what repeated `remove` calls would end with. The header comment says that insert and remove return unsupported states unchanged, so it has to name clear as well.

Two examples. A wooden hub with 5 blades currently needs five `remove` calls to reach `blades=0, blade_kind=empty`. With the new operation, one `clear` call gives that same state. An unsupported state, or a hub already at 0 blades, comes back as the identical instance under both `remove` and `clear`. A test should pin down two things: `clear` on a full copper hub equals the result of removing all of its blades one at a time, and `clear` on an empty hub returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits the blade kind and blade count stored in a block state, and turns them into
  * thrust and airflow from the Aeronautics server config. States without the kind property read as
- * zero blades of EMPTY, and insert and remove return them unchanged.
+ * zero blades of EMPTY, and insert, remove and clear return them unchanged.
  */
 package ru.torlevio.aeromodular;
 
@@ -70,4 +70,14 @@
         return state.setValue(COUNT, count - 1)
             .setValue(KIND, count == 1 ? BladeKind.EMPTY : kind(state));
     }
+
+    /**
+     * Removes every blade at once, leaving the same state that repeated {@link #remove} calls would
+     * end with: no blades and the EMPTY kind. A state with no blades to remove is returned as the
+     * same instance, so callers can detect the no-op with ==.
+     */
+    public static BlockState clear(BlockState state) {
+        if (count(state) == 0) return state;
+        return state.setValue(COUNT, 0).setValue(KIND, BladeKind.EMPTY);
+    }
 }
